The education qualification row keeps its score and pass year exactly as the server sends them, as text, and the father's name can arrive as any JSON type. Every screen that wants to show, total or rank qualifications has to parse and type-check these values itself. It is easy to get that wrong: sorting scores as text puts "9" above "72.5". The row should offer numeric views of the score and year and a plain-text view of the father's name. It should also offer a ready ordering by score, highest first, so callers stop repeating the parsing.

The class is a plain Gson model. It has seven fields, each with `@SerializedName` and `@Expose`, and simple getters and setters. Six fields are `String`. `fATHERNAME` is `Object`, and its comment says Gson can hand back a String, Double, Boolean, map or null. The comment on `pERCENTAGE` warns that text comparison ranks "9" above "72.5". The class header says any arithmetic or sorting needs explicit parsing by the caller. The model knows its own weaknesses and has pushed all the work outward.

That matters because the list is consumed as a whole. `GetEducationQualificationDetails` holds a `List<EduQuallist>`, and `ProfilePreviewActivity` builds a table from that list. Anyone who wants the rows ordered by score, or wants the year as a number, has to repeat the same try/catch parsing. For the father's name they also need the same `instanceof` checks. The knowledge of what each JSON value can look like belongs in this class, next to the field declarations that cause the problem.

I will keep every existing field, getter and setter exactly as it is. The raw `getPERCENTAGE`, `getYEAROFPASS` and `getFATHERNAME` still return what they return today, so the activity and the wrapper compile and behave the same. I considered changing the field types to `Double`, `Integer` and `String`. I rejected that: Gson would throw on a non-numeric percentage or on an object where a name should be, and the public getter signatures would change. The server format is what it is, and the model has to tolerate it. New accessors that derive typed values from the stored text are the safe route.

For the father's name I plan `getFatherNameText()`. It returns the trimmed string when the raw value is a `String` with something left after trimming, and null in every other case. Gson maps a JSON number to `Double`, a boolean to `Boolean` and an object to a map. None of those is a meaningful name, so returning null for them is more honest than stringifying something like "5.0". An empty or whitespace-only string also becomes null, so a caller can use a single null check to decide whether to show the field. A map instance, which is what `{}` produces, falls through the `instanceof String` test and yields null.

For the score I plan `getPercentageValue()`, returning a boxed `Double`. A missing value, text that fails `Double.parseDouble`, and the special results NaN and infinity all map to null. `Double.parseDouble` accepts "NaN" and "Infinity", and neither should ever rank as a score. If it were let through, NaN would sort oddly under `Double.compare`. I trim before parsing for consistency with the year accessor, even though the double parser is lenient about surrounding whitespace on its own.

For the year I plan `getYearOfPassValue()`, returning a boxed `Integer`. Here the trim does matter, because `Integer.parseInt(" 2019")` throws while the trimmed "2019" parses to 2019. Null or non-integer text, such as "2019-20", gives null rather than an exception. Boxed return types are deliberate in both numeric accessors: a primitive would force a sentinel like 0 or -1. A 0 percentage is a real possible value, so a sentinel would blur "failed" and "unknown".

The ordering is `BY_PERCENTAGE_DESCENDING`, a static `Comparator<EduQuallist>`. It compares parsed values with `Double.compare(second, first)`, so the highest score comes first. Rows whose percentage does not parse go to the end, and two such rows compare equal. Because `Collections.sort` is stable, unparseable rows keep their server order among themselves. I write it as an anonymous class rather than with `Comparator.comparing`, because the Android code base may target API levels where the Java 8 comparator helpers are not available. Defining it here means the activity can sort the list with one call if it chooses to; I am not touching the activity itself.

There is one serialization concern. A static field on a Gson model would normally make me pause. Gson excludes static fields by default, and this field also carries no `@Expose`, so the JSON shape of `EduQuallist` is unchanged in both directions. The new methods are not fields, so Gson ignores them. Only one import is needed, `java.util.Comparator`.

Here is an example of the current behaviour. Take two rows with `pERCENTAGE` "9" and "72.5". Today, a caller sorting on `getPERCENTAGE()` descending with `String.compareTo` puts "9" first, because '9' sorts after '7'. With the new comparator, `getPercentageValue()` gives 9.0 and 72.5, and the 72.5 row comes first. A third row with "  " or "AB" gives null and lands after both. In the second example, a row whose FATHER_NAME arrives as `{}` gives a map from `getFATHERNAME()` today. The caller has to know to test it, and a naive `toString()` would print "{}". With the new lines, `getFatherNameText()` returns null for that row. For a row whose name arrives as "  " plus a name plus "  ", it returns the name without the surrounding spaces.

The comments need updating so none become false. The class header no longer says all parsing falls on the caller; instead it names the typed accessors and the ordering. The FATHER_NAME comment still says the raw getter needs a type check, and points to the text accessor. The PERCENTAGE comment keeps its "9" versus "72.5" warning and now directs readers to the numeric accessor or the comparator.

A unit test should pin down the following. Parsing "72.5" gives 72.5, and " 72.5 " gives the same. "NaN", "Infinity", "AB", "" and null all give null for the percentage. " 2019" gives 2019 and "2019-20" gives null. For the father's name, a String is trimmed, whitespace becomes null, and a Double, a Boolean and a map all become null. For the comparator, sorting rows with "9", "72.5", null and "AB" yields 72.5, 9, then the two unparseable rows in their original relative order. A final check should serialize an instance with Gson and assert that the output holds only the seven annotated keys.

@@ -1,13 +1,15 @@
 /*
  * Represents one row of the qualification list that Gson builds inside
  * GetEducationQualificationDetails, one instance per object in the EduQuallist array. Scores and
- * years are held as strings, so any arithmetic or sorting on them needs explicit parsing by the
- * caller.
+ * years are held as strings exactly as received; getPercentageValue and getYearOfPassValue parse
+ * them, and BY_PERCENTAGE_DESCENDING orders rows by numeric score instead of by text.
  */
 package com.fenvelor.unemploymentapp.model.getEducationqualificationDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class EduQuallist {
 
@@ -26,14 +28,15 @@
     private String sTUDENTNAME;
     /**
      * Typed Object rather than String, so Gson yields a String, Double, Boolean, map or null
-     * depending on the JSON, and callers must test the type before use.
+     * depending on the JSON. Callers of the raw getter must test the type before use, or call
+     * getFatherNameText for the name as plain text.
      */
     @SerializedName("FATHER_NAME")
     @Expose
     private Object fATHERNAME;
     /**
-     * A value such as "72.5" stays text. Compared as strings, "9" orders above "72.5", so parse
-     * before comparing.
+     * A value such as "72.5" stays text. Compared as strings, "9" orders above "72.5", so compare
+     * through getPercentageValue or BY_PERCENTAGE_DESCENDING instead.
      */
     @SerializedName("PERCENTAGE")
     @Expose
@@ -78,12 +81,43 @@
         return fATHERNAME;
     }
 
+    /**
+     * Returns the father's name trimmed when the JSON carried it as non-blank text, and null for
+     * JSON null, numbers, booleans, objects or a blank string.
+     */
+    public String getFatherNameText() {
+        if (!(fATHERNAME instanceof String)) {
+            return null;
+        }
+        String text = ((String) fATHERNAME).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public void setFATHERNAME(Object fATHERNAME) {
         this.fATHERNAME = fATHERNAME;
     }
 
     public String getPERCENTAGE() {
         return pERCENTAGE;
+    }
+
+    /**
+     * Parses PERCENTAGE as a number, ignoring surrounding whitespace. Returns null when the value
+     * is missing, not a number, NaN or infinite.
+     */
+    public Double getPercentageValue() {
+        if (pERCENTAGE == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(pERCENTAGE.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPERCENTAGE(String pERCENTAGE) {
@@ -98,4 +132,38 @@
         this.yEAROFPASS = yEAROFPASS;
     }
 
+    /**
+     * Parses YEAR_OF_PASS as a whole number, ignoring surrounding whitespace. Returns null when
+     * the value is missing or not an integer.
+     */
+    public Integer getYearOfPassValue() {
+        if (yEAROFPASS == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(yEAROFPASS.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by numeric percentage, highest first. Rows whose percentage does not parse come
+     * last and compare equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<EduQuallist> BY_PERCENTAGE_DESCENDING = new Comparator<EduQuallist>() {
+        @Override
+        public int compare(EduQuallist first, EduQuallist second) {
+            Double firstValue = first.getPercentageValue();
+            Double secondValue = second.getPercentageValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return Double.compare(secondValue, firstValue);
+        }
+    };
+
 }
